When a session is terminated while a re-sync request is still waiting for the server, the late answer is applied anyway: its session id goes into the cache for a session that is already closed, and the re-sync then fails with a NullPointerException. A late answer should leave the cache, modules and listeners alone, and the caller should simply get the server's result back.

reSyncSession reads userSession once to get the id for coreFactory.reSyncSession, and processReSyncSessionResult reads the field again after that suspending call returns. Nothing ties the two reads together. The field can become null in between, because terminating a session is an independent suspend operation, and another session could even be held by then. The processing step still assumes that the field holds the session the request was made for.

Suppose the held id is A, the user closes the session during the request, and the server answers with B. At present oldSessionId is null, so the comparison with B is true. The cache is updated first, which stores B although nothing is held, and then the cast of userSession to UserSessionImpl throws a NullPointerException. An answer of A is no better: A also differs from null, so the id of the closed session goes back into the cache before the same exception. A later start would probably try to resume that cached id. If a different session is held by then, its id is overwritten with B, which is worse because nothing fails visibly.

The cause is the second read, so I want to keep the session object from before the request and hand it to processReSyncSessionResult. The old id then comes from that object. If the returned id differs, I compare the object with userSession by reference before anything is changed. Comparing ids would be weaker, because the id of a held session is changed in place, whereas the object stays the same. With the new logic, an answer of A after termination equals the old id and does nothing. An answer of B reaches the reference check, gets logged and is dropped. Without a termination, A to B still updates the cache, the held object, the modules, the flow and the listeners in today's order.

A safe cast at the assignment would only hide the exception, since the cache is already written at that point. A lock around re-sync and termination would make closing a session wait for a slow request. Cancelling the running re-sync would take the result away from its caller. UserSessionImpl.reSync returns the value of reSyncSession directly, so I keep returning the server's result even when it is not applied. The assignment should also go through the captured object, so that it no longer depends on the field being non-null. The IllegalStateException for a call without a held session stays, as does the warning for a failed result.

A test should hold the re-sync response back, terminate the session, and then release the response once with A and once with B. In both cases it should find no cached id, no module or listener call, and a returned success result. A second test should pin the ordinary change from A to B. One gap remains: a session that the server creates during such a late re-sync stays open there, and whether to close it is a separate decision.

@@ -324,23 +324,40 @@
 
     /**
      * Re-syncs the current session; if the server returns a new session id, modules and listeners are notified.
+     * If the session is no longer held when the server answers, the result is returned but not applied.
      */
     internal suspend fun reSyncSession(): AxpResult<UserSessionForModules> {
         logger.info("Starting to re-sync session with sessionId: {}", userSession?.sessionId)
 
         // Throws IllegalStateException when no session is held. coreFactory may return a newly
         // created session if the old one can no longer be fetched.
-        return coreFactory.reSyncSession(checkNotNull(userSession).sessionId)
-            .also { processReSyncSessionResult(it) }
-    }
-
-    private suspend fun processReSyncSessionResult(result: AxpResult<UserSessionForModules>) {
+        val requestedSession = checkNotNull(userSession)
+        return coreFactory.reSyncSession(requestedSession.sessionId)
+            .also { processReSyncSessionResult(requestedSession, it) }
+    }
+
+    /**
+     * Applies the result to requestedSession, the session that was held when the re-sync started.
+     */
+    private suspend fun processReSyncSessionResult(
+        requestedSession: UserSessionForModules,
+        result: AxpResult<UserSessionForModules>
+    ) {
         if (result is AxpSuccessResult) {
             val newSession = result.value
-            val oldSessionId = userSession?.sessionId
+            val oldSessionId = requestedSession.sessionId
             // For example, a held id A and a returned id B trigger every notification below, while
             // a returned A does nothing.
             if (newSession.sessionId != oldSessionId) {
+                // The session may have been terminated while the request was running. Compared by
+                // reference, because the id of a held session can change in place.
+                if (userSession !== requestedSession) {
+                    logger.info(
+                        "Session is no longer held, ignoring the re-sync result. Old SessionId:{}",
+                        oldSessionId
+                    )
+                    return
+                }
                 // The cache is updated first. Then the held UserSessionImpl is changed in place
                 // rather than replaced, so code holding that object sees the new id. Modules, the
                 // flow and the listeners are notified in that order.
@@ -349,7 +366,7 @@
                     "SessionId has changed. Updating the sessionId and notifying the modules and listeners, New SessionId:{}",
                     newSession.sessionId
                 )
-                (userSession as UserSessionImpl).sessionId = newSession.sessionId
+                (requestedSession as UserSessionImpl).sessionId = newSession.sessionId
                 moduleTypes.forEach { moduleFactories[it]?.onSessionChanged(newSession) }
                 sessionChangedMutableSharedFlow.emit(newSession.sessionId)
                 sessionChangeListenerSet.forEach { sessionChangedListener -> sessionChangedListener.onFieldChanged(newSession.sessionId) }
